The commands and script text a service executable produces are always written for the shell of the machine doing the deployment. That is right for commands started there, but script entries may be meant for a host on another platform, and today callers of the public methods cannot ask for that. Let a caller choose which shell the script start command and the start and stop script entries are written for, find out which one applies, and return to the usual one. Plain start and stop commands must keep using the local shell, and with nothing chosen all output must stay as it is.

The public methods without a shell argument are thin forwards: each one calls the method of the same name that does take a Shell and hands it defaultShell. That field is filled once from Shell.getShell() at construction, so it describes the machine on which the deployment code is running. Every string that comes out of these methods is therefore shaped for that machine, whatever the caller means to do with it.

There are really two kinds of output here. getStartCommand() and getStopCommand() give something to run now; GenericServer, for instance, passes getStartCommand() straight to a process factory. getScriptStartCommand(), both public getStartScriptEntries variants and getStopScriptEntries() give text that goes into a script, and a script can be carried to another host. Tying both kinds to one captured shell is the cause of the gap: the second kind has no reason to depend on where it is produced.

The subclasses already have what is needed. The building methods take the shell as a parameter, and Launcher, for example, makes its first stop entry by calling getStopCommand(shell) with the shell it was given. So nothing has to be taught how to write for another platform; the only missing piece is a way for the caller of the public methods to say which shell to pass.

The obvious shortcut is to let callers replace defaultShell. I reject it, because the same field feeds getStartCommand() and getStopCommand(). A caller who switched to a Unix shell on a Windows machine in order to write a script would then also get a Unix command line the next time the service is started locally. The two uses need separate values, so I add a scriptShell field beside defaultShell and leave the two plain command methods as they are.

Another route is to expose public variants of the script methods that accept a Shell. The methods with those signatures already exist as abstract methods without a public modifier, and raising their visibility here would oblige every subclass to declare its own versions public. GenericServer and Launcher do so for several of them, but I would have to check each remaining one and any other subclass. A setter, setScriptShell, avoids that question and lets code that already calls the methods without a shell stay as it is.

For the unset state I keep scriptShell null and resolve it in getScriptShell(), which returns scriptShell when there is one and defaultShell otherwise. Copying defaultShell into the new field during construction would look equivalent, but defaultShell is protected and not final, so a subclass may assign it later; a copy would miss that, while a lookup at call time sees it just as the present forwards do. It also gives null a useful meaning: passing null to the setter goes back to the default shell.

Take an executable created on Windows, so defaultShell is the Windows shell, and a caller who wants a stop script for a Unix host. Today getStopScriptEntries() passes the Windows shell, and a name such as run.sh that goes through the quoting helper for that shell comes out wrapped in double quotes. After setScriptShell is called with a Unix shell, getStopScriptEntries() passes that one and the same name comes out bare as run.sh. getStopCommand() on the same object still passes the Windows shell, before and after.

If the setter is never called, getScriptShell() returns defaultShell, so the four script methods pass exactly the object they pass now and the output is unchanged. The getter is public because whoever writes the script file probably has platform decisions of its own to make, and it should be able to ask which shell the entries are for instead of keeping a second record of it.

One trap deserves a comment. The static quoted(String) helper asks Shell.getShell() at call time, so it knows nothing of either field. A subclass that used it while building script entries for another shell would quote for the local machine. The overload that takes a shell is the right one there, and both GenericServer and Launcher call it. I only extend the note on the static helper; changing what it returns would affect callers that rely on it today.

This picks the syntax of the script, not the locations in it. If a component's executable path is held in the form of the local machine, it will probably appear in that form in the script too, and the caller has to supply a component that suits the target. The header comment and the comment on defaultShell both say that the public methods use the shell captured at construction, which would no longer hold for scripts, so they have to be reworded, as does the line introducing the forwards.

A test can use a small subclass in the same package whose building methods record the shell they receive. It should pin down that all six public methods receive the default shell when nothing is set; that after setting another shell the four script methods receive it, including the variant with an appdir, whose argument must still arrive; that the start and stop commands keep the default; and that setting null brings the scripts back to it. Checking getScriptShell() in each of these states completes the picture.

@@ -1,8 +1,9 @@
 /*
  * Provides a base for service start/stop command builders: subclasses build shell-specific command
- * strings and script entries, and the public no-shell methods forward to them with the shell
- * captured at construction. Static helpers pad a name with spaces, or wrap it in double quotes
- * when the shell is Windows.
+ * strings and script entries, and the public no-shell methods forward to them. Plain start and stop
+ * commands use the shell captured at construction; script text uses that shell too unless another
+ * one is set for scripts, so that they can be written for a different platform. Static helpers pad
+ * a name with spaces, or wrap it in double quotes when the shell is Windows.
  */
 package com.gallerel.cfg.deploy.platform;
 
@@ -19,10 +20,17 @@
     //
     protected Component component;
     /**
-     * Captured once from Shell.getShell() at construction; every public no-argument variant below
-     * passes it to the matching abstract method, so a later shell change is not seen by them.
+     * Captured once from Shell.getShell() at construction, so a later shell change is not seen.
+     * The public getStartCommand() and getStopCommand() always pass it to the matching abstract
+     * method; the public script methods pass it only while no script shell is set.
      */
     protected Shell defaultShell;
+    /**
+     * The shell that script text is written for, or null to use defaultShell. It is kept apart
+     * from defaultShell because scripts may run on another platform, while the plain start and
+     * stop commands are meant for this machine. Read it through getScriptShell().
+     */
+    private Shell scriptShell;
 
 
     
@@ -52,14 +60,36 @@
 
 
     //------------------------------------------------------------------------
-    // These all delegate to the abstract methods using the default shell.
+    // These all delegate to the abstract methods. The plain start and stop
+    // commands use the default shell, the script variants use the script shell.
 
     public String getStartCommand() { return getStartCommand(defaultShell); } 
-    public String getScriptStartCommand() { return getScriptStartCommand(defaultShell); } 
+    public String getScriptStartCommand() { return getScriptStartCommand(getScriptShell()); } 
     public String getStopCommand() { return getStopCommand(defaultShell); }
-    public String[] getStartScriptEntries() { return getStartScriptEntries(defaultShell); }
-    public String[] getStartScriptEntries(String appdir) { return getStartScriptEntries(defaultShell, appdir); }
-    public String[] getStopScriptEntries() { return getStopScriptEntries(defaultShell); }
+    public String[] getStartScriptEntries() { return getStartScriptEntries(getScriptShell()); }
+    public String[] getStartScriptEntries(String appdir) { return getStartScriptEntries(getScriptShell(), appdir); }
+    public String[] getStopScriptEntries() { return getStopScriptEntries(getScriptShell()); }
+
+
+    //------------------------------------------------------------------------
+    // Choice of the shell that scripts are written for
+
+    /**
+     * Sets the shell that the script start command and the start/stop script entries are
+     * written for. The plain start and stop commands are not affected.
+     *
+     * @param shell the shell that will run the scripts, or null to return to the default shell
+     */
+    public void setScriptShell(Shell shell) {
+        this.scriptShell = shell;
+    }
+
+    /**
+     * @return the shell set for scripts, or the default shell if none is set
+     */
+    public Shell getScriptShell() {
+        return scriptShell != null ? scriptShell : defaultShell;
+    }
     
 
     //------------------------------------------------------------------------
@@ -76,7 +106,8 @@
     
     /**
      * Being static, this uses the shell returned by Shell.getShell() at call time rather than any
-     * instance's defaultShell.
+     * instance's default or script shell. Code that builds text for a given shell should call
+     * quoted(Shell, String) instead, or the name is quoted for this machine and not for the target.
      */
     protected static String quoted(String file) {
         return quoted(Shell.getShell(), file);
